The floating (tiny screen) window always uses the same fixed boxes: 222x125 dp for wide video, 125x179 dp otherwise, placed 80 dp below the top. A screen with a toolbar of a different height, or one that needs a smaller preview, cannot change this. Callers should be able to set both box sizes and the top offset. Screens that set nothing should look exactly as they do today.

At present startTinyScreen picks the floating size from the videoWidth and videoHeight fields. When the width is strictly greater it passes the literals 222 and 125 to DensityUtils.dp2px. Otherwise it passes 125 and 179. The top margin is always DensityUtils.dp2px(80). These numbers appear only in that method and in its javadoc, and nothing outside can reach them. A screen whose layout does not suit that placement has no option short of subclassing and copying the whole method.

I want to keep the structure the method already has: an orientation branch that chooses one of two boxes, and a top margin with right gravity. I will not derive the height from the aspect ratio or accept a whole LayoutParams. The first would change how every current caller looks. The second would let callers override the gravity and margins that the floatX/floatY logic relies on. So I add five int fields in dp. Their defaults are 222, 125, 125, 179 and 80, and they sit next to the other stored options after setTrackSelector. Three setters fill them: one for the wide box, one for the other box, and one for the top margin. The method passes the fields to dp2px exactly where it passes the literals now. This matches how the file already treats loadControl and friends, which are stored by setters and read at a later point.

For a 1920x1080 video with nothing configured, the window today is dp2px(222) by dp2px(125) at dp2px(80) from the top. With the defaults it is the same. After setTinyScreenLandscapeSize(160, 90) the same video gets dp2px(160) by dp2px(90). A 1080x1920 video still gets dp2px(125) by dp2px(179), because the landscape setter does not touch the other branch. If neither size setter was called, both fields are 0. The strict comparison then sends the video to the else branch, so the portrait box applies. That behaviour stays as it is.

The values are read each time startTinyScreen runs. A change made while the window is already floating applies from the next start, not to the current float view, and I say so in the comment on the fields. I pass the values to dp2px unchecked, as the literals are passed today. A caller giving zero or a negative size gets what FrameLayout.LayoutParams does with it, so I document the units and leave validation to callers. The javadoc on startTinyScreen and the example comment inside it name 222x125, 125x179 and 80 dp as fixed values. Both must be reworded to call these the defaults.

A test should check that a default ExoVideoView produces the same LayoutParams width, height and topMargin on the float view as before. It should also check that each setter changes only its own branch or the margin, and that the new values apply from the following startTinyScreen.

@@ -170,6 +170,30 @@
         this.trackSelector = trackSelector;
     }
 
+    /**
+     * Floating window sizes and top offset in dp. startTinyScreen reads them each time it starts,
+     * so a change made while floating applies from the next start. Values are used as given.
+     */
+    private int tinyLandscapeWidthDp = 222;
+    private int tinyLandscapeHeightDp = 125;
+    private int tinyPortraitWidthDp = 125;
+    private int tinyPortraitHeightDp = 179;
+    private int tinyTopMarginDp = 80;
+
+    public void setTinyScreenLandscapeSize(int widthDp, int heightDp) {
+        this.tinyLandscapeWidthDp = widthDp;
+        this.tinyLandscapeHeightDp = heightDp;
+    }
+
+    public void setTinyScreenPortraitSize(int widthDp, int heightDp) {
+        this.tinyPortraitWidthDp = widthDp;
+        this.tinyPortraitHeightDp = heightDp;
+    }
+
+    public void setTinyScreenTopMargin(int topMarginDp) {
+        this.tinyTopMarginDp = topMarginDp;
+    }
+
     public void resizeRenderView(int width, int height) {
         // Does nothing when no render view exists yet.
         if (mRenderView != null) {
@@ -188,8 +212,8 @@
     /**
      * parentBeforeFloat is captured on the first call only, even if floating is already on. A
      * missing activity returns before mIsTinyScreen is set, so state stays unchanged. Wider-than-tall video
-     * gets 222x125 dp. Equal or taller video gets 125x179 dp. The view sits 80 dp from the top at
-     * the right.
+     * gets the landscape box (222x125 dp by default). Equal or taller video gets the portrait box
+     * (125x179 dp by default). The view sits at the top margin (80 dp by default) at the right.
      */
     @Override
     public void startTinyScreen() {
@@ -201,17 +225,17 @@
         attachTo(floatView);
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
         int w, h;
-        // For example, a 1920x1080 video gets the 222x125 dp box, while 1080x1920 or a square size
-        // gets 125x179 dp.
+        // For example, with the defaults a 1920x1080 video gets the 222x125 dp box, while
+        // 1080x1920 or a square size gets 125x179 dp.
         if (videoWidth > videoHeight) {
-            w = DensityUtils.dp2px(222);
-            h = DensityUtils.dp2px(125);
+            w = DensityUtils.dp2px(tinyLandscapeWidthDp);
+            h = DensityUtils.dp2px(tinyLandscapeHeightDp);
         } else {
-            w = DensityUtils.dp2px(125);
-            h = DensityUtils.dp2px(179);
+            w = DensityUtils.dp2px(tinyPortraitWidthDp);
+            h = DensityUtils.dp2px(tinyPortraitHeightDp);
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-        params.topMargin = DensityUtils.dp2px(80);
+        params.topMargin = DensityUtils.dp2px(tinyTopMarginDp);
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         // The float view's own position is read only while both saved values are zero and is then
         // reapplied; a view at (0,0) keeps both values at zero, so its position is read again next
